After a test, the statistic can say how many questions the user got right in the last attempt, but not which ones went wrong. A screen that wants to go over the mistakes has to walk the stored results and match them with the test itself. Let the statistic list the questions not answered right, for the best results as well as for the last attempt, in the order they were given, and hand out the stored results of a single question so the chosen answers can be shown beside it. Reading this must not alter the stored row.

The statistic keeps two sets of per-question results: the class comment calls userResults the best ones and lastUserResults the last attempt's. What it offers on top of them is thin. There is a method documented as the number of questions answered right in the last attempt, and there are plain getters and setters for the two lists. A number tells the learner how well it went, but not what to look at again, and that second question is the natural one once a test is over.

Everything needed for an answer is already held here. Each UserResults carries the id of its question, the test can look a question up by id, and a result can be scored against its question with getQuestionCompletionScore. Since the count in the class is described as questions answered right, I take that per-question score to be probably 1 for a right answer and 0 otherwise, so a question is missed when its score is 0. Comparing with 0 also stays sensible if some question were worth more than one.

I want the listing to return the questions themselves rather than ids or bare results. A review screen needs the text and options first, and a LinkedList of QuestionCommon is also the shape that addLastUserResults is handed for a whole test. The user's own choice comes second, so I add a lookup by question id for each of the two lists. Returning only the missed UserResults would force every caller to go back to the test for the question. Changing the existing count to return something richer is out as well, because callers rely on it being a number.

Take a last attempt over questions 1, 2 and 3, where 1 is right, 2 is wrong and 3 is left without options. By its description the present count gives 1, and nothing says that it was question 1. With the change, getLastMissedQuestions gives questions 2 and 3 in that order, provided a left question scores 0, which is probably so and worth pinning. Asking getLastUserResultsFor(2) then gives the stored result of question 2, while asking for 9 gives null.

The best results get the same treatment through getMissedQuestions and getUserResultsFor. Suppose userResults holds questions 1 and 2, both right, from an earlier attempt: the best listing is empty while the last one still names 2 and 3. Both listings share one private loop, and both lookups share another, so the two sets cannot drift apart in what counts as missed or found. A fresh statistic with no results gives empty lists rather than null.

One edge needs a decision. Results are stored, and the test's content may change afterwards, so a result can refer to a question that the test no longer has. I expect getQuestion to return null then, though that still has to be checked. Such a question cannot be shown for review, so the listing skips it and says so in its comment. The lookup by id does not involve the test at all, so it still finds the stored result.

None of this writes anything: userResults, lastUserResults and the changed mark are only read or left alone, so a row is not queued for the server because someone opened a review. I state that in the class comment. No column is introduced, so the table keeps its form. The class is Serializable, and further public methods alter its default version id if none is declared; that matters only if whole instances are saved across app versions, which should be checked. The Kotlin subclasses TestStatistic and FinalTestStatistic inherit the methods, so I also have to make sure that neither declares one with the same signature.

A test should fill a statistic through addLastUserResults with a right, a wrong and a left question and check the exact missed ids and their order, along with the unchanged count of 1. It should also give the best list different content from the last one, to prove that each method reads its own. Finally it should cover the empty statistic, an unknown id, a question gone from the test, and getChanged staying false after all the reads.

@@ -12,7 +12,8 @@
 /**
  * A user's statistic of one test, stored by ORMLite in the subclass's table: turns, scores, the
  * best results (userResults) and the last attempt's (lastUserResults), kept as serialized blobs.
- * changed marks rows still to be sent to the server.
+ * changed marks rows still to be sent to the server; looking up missed questions or the results
+ * of one question leaves it as it is.
  */
 public class TestStatisticCommon implements Serializable {
     @DatabaseField(id = true)
@@ -45,6 +46,32 @@
             results.add(items != null ? new UserResults(question.getId(), items) : new UserResults(question));
         }
         lastUserResults = results;
+    }
+
+    /**
+     * Questions not answered right in the best results, in the order they were given; a question
+     * the test no longer has is skipped.
+     */
+    public LinkedList<QuestionCommon> getMissedQuestions(TestCommon test) {
+        return findMissedQuestions(userResults, test);
+    }
+
+    /**
+     * The same for the last attempt.
+     */
+    public LinkedList<QuestionCommon> getLastMissedQuestions(TestCommon test) {
+        return findMissedQuestions(lastUserResults, test);
+    }
+
+    private LinkedList<QuestionCommon> findMissedQuestions(LinkedList<UserResults> from, TestCommon test) {
+        LinkedList<QuestionCommon> missed = new LinkedList<>();
+        for (UserResults results : from) {
+            QuestionCommon question = test.getQuestion(results.getId());
+            if (question != null && results.getQuestionCompletionScore(question) == 0) {
+                missed.add(question);
+            }
+        }
+        return missed;
     }
 
     /**
@@ -114,6 +141,13 @@
         this.userResults = userResults;
     }
 
+    /**
+     * The best results' entry for the question, null if there is none.
+     */
+    public UserResults getUserResultsFor(int questionId) {
+        return findUserResults(userResults, questionId);
+    }
+
     public LinkedList<UserResults> getLastUserResults() {
         return lastUserResults;
     }
@@ -122,6 +156,22 @@
         this.lastUserResults = lastUserResults;
     }
 
+    /**
+     * The last attempt's entry for the question, null if there is none.
+     */
+    public UserResults getLastUserResultsFor(int questionId) {
+        return findUserResults(lastUserResults, questionId);
+    }
+
+    private UserResults findUserResults(LinkedList<UserResults> from, int questionId) {
+        for (UserResults results : from) {
+            if (results.getId() == questionId) {
+                return results;
+            }
+        }
+        return null;
+    }
+
     public Certificate getCertificate() {
         return certificate;
     }
